In the property sheet for the resource header, none of the properties gets a tooltip from our resource bundle. Workstation gets a translated label and nothing more, so someone who hovers over it only sees that label again and learns nothing about what to enter.

Translators should be able to supply a tooltip for any property of this bean by adding a bundle entry named after the property plus ".TOOLTIP", for example "Workstation.TOOLTIP" or "Name.TOOLTIP". A property without such an entry must look exactly as it does today, and a missing entry must not count as an error.

The bean description reads one text for the Workstation property from the resource bundle, "Workstation.LABEL", and passes it to setDisplayName. It sets no short description there. In the java.beans API a FeatureDescriptor without a short description answers getShortDescription with its display name, so a property sheet that shows the short description as a tooltip merely repeats the label. The loop in customizePropertyDescriptors takes each descriptor and its name, and the comment above it speaks only of editors. So the bundle has no route to a tooltip for those properties either.

The natural place for the text is the bundle that already holds the label, because it is translated along with it. I follow the existing key pattern of property name, dot, upper-case word, and use ".TOOLTIP" as the ending. The key is derived from getName on the descriptor, not from the display name, since the display name is itself translated and would give a different key in every language. Hard-coded English text would be quicker, but it would bypass the translation that the label already goes through.

The lookup has to be optional. ResourceBundle.getString throws MissingResourceException for an unknown key, and most properties will probably have no tooltip at first. In fill such an exception would land in the catch of Exception, which is meant for real failures, and in the customizing loop nothing nearby would catch it at all. So one small static helper does the lookup, catches exactly that exception and leaves the descriptor as it was. It does not log, because an absent tooltip is a normal state and not a fault. It has to be static because fill is static.

In the loop I call the helper for every descriptor, right after the name is read and before any editor is chosen. Restricting it to the properties that get a text editor would be arbitrary: whether a property deserves an explanation has nothing to do with which editor it uses. The comment about unlisted properties keeping their default editor remains true, because the helper touches only the short description. The method comment does need a sentence about tooltips, since it currently mentions only the text editor.

There is one risk in using the bundle from the loop. Today a null bundle in fill would cause a NullPointerException that the catch there absorbs, while in the loop the same exception would escape. I do not know whether the resource loader can ever return null, and that would have to be checked in the loader. The helper therefore returns early when there is no bundle, so this optional text cannot become a new way for the bean description to fail.

Take a bundle with "Workstation.LABEL" set to "Workstation" and "Workstation.TOOLTIP" set to "Where the work is done". Under the present lines getDisplayName gives "Workstation" and getShortDescription also gives "Workstation". Under the new lines the display name is still "Workstation" and the short description becomes "Where the work is done". If the tooltip entry is left out, the helper swallows the missing key and getShortDescription gives "Workstation" again, exactly as now.

For a descriptor named "Name" in the loop, the helper asks for "Name.TOOLTIP". If the parent class already gives that property a short description, a bundle entry replaces it, and without an entry the parent's text stays. That is the precedence I want, as the entry is a deliberate choice for this bean. In fill the call comes after the label is set, so a missing label still ends up in the existing catch just as before, and the tooltip is then simply not reached.

A test should pin down both sides: with an entry, the short description equals the bundle text; without one, it is unchanged and no exception escapes. It should cover Workstation as well as a property that goes through the loop, since they take different paths to the helper. The tooltip texts themselves still have to be written in the bundle, and until that happens the property sheet should look the same, unless the bundle already holds keys with this ending, which is worth a quick check.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * This class defines the JssResourceHeader class property behaviour (appearance, treatment,
@@ -87,7 +88,8 @@
 
     /**
      * Associates the text property editor with the Name, Description and DefaultQuantity
-     * properties.
+     * properties. Every property also gets its tooltip from the resource bundle, if the bundle
+     * has one for it.
      * 
      * @param aPropSet PropertyDescriptor array
      * 
@@ -102,6 +104,9 @@
         {
             propertyDesc = aPropSet[i];
             propertyName = propertyDesc.getName();
+
+            // Tooltips do not depend on the editor, so every property is offered one.
+            applyTooltipText(propertyDesc);
 
 
             // Property names are matched exactly and are case-sensitive. Any property not listed
@@ -156,6 +161,7 @@
                        "com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
             cvExtraProps[0].setDisplayName(
             cvNLSResources.getString("Workstation.LABEL"));
+            applyTooltipText(cvExtraProps[0]);
         }
         catch (Exception ex)
         {
@@ -166,6 +172,34 @@
             ex.printStackTrace();
         }
     } 
+    /**
+     * Sets the short description of a property, which a property sheet can show as a tooltip.
+     * 
+     * <p>The text is read from the resource bundle. Its key is the programmatic name of the
+     * property followed by ".TOOLTIP", for example "Workstation.TOOLTIP". The entry is
+     * optional: without it the property keeps the short description it already has.
+     * 
+     * @param aPropertyDesc descriptor of the property to describe
+     */
+    private static void applyTooltipText(PropertyDescriptor aPropertyDesc)
+    {
+        // An optional text must not make the bean description fail.
+        if (cvNLSResources == null)
+        {
+            return;
+        }
+
+        try
+        {
+            aPropertyDesc.setShortDescription(
+            cvNLSResources.getString(aPropertyDesc.getName() + ".TOOLTIP"));
+        }
+        catch (MissingResourceException e)
+        {
+            // No tooltip is supplied for this property. This is a normal case and is
+            // therefore not traced as an error.
+        }
+    }
     //-----------------------------------------
     // Method: getExtraPropertyDescriptors
     protected PropertyDescriptor[] getExtraPropertyDescriptors()
